On the pay bills screen, the payee list and the search box can disagree. If someone types a search before the payees have loaded, the no-payee message appears. It then stays in place of the list after the payees arrive, even if the search text was cleared in the meantime. A fetch that finishes while a search is in the box also loads every payee, ignoring the text. The list should always match the current search text, both when text changes and when payees arrive, so that users can find and pay a payee they already have. Searching must still not trigger a fetch.

The payee list has two sources of change: text typed into the search box and payees arriving from a fetch. Each one updates the screen in its own way, and neither takes the other into account. The search side sets the rows together with the visibility of tvNoPayee and rvMyPayees. The fetch side hands rows to the adapter and switches only the layout around the list. The comment on the layout switch says outright that those two views are left alone because the search code handles them, so nothing on the fetch path ever corrects them.

That goes wrong as soon as a search runs against an empty cache. filterPayees filters items, gets nothing, shows the no-payee text and hides the recycler. When the payees then arrive, the success branch calls switchUIMyPayees(true), stores the list and calls payeeAdapter.setData(listPayees). The adapter now holds good rows, but the recycler around it is still GONE and the message still claims there is no payee.

Clearing the box is the natural way out, and it only works some of the time. The empty-text branch of onTextChanged does its work behind items.isNotEmpty(), so clearing before the list arrives does nothing. The message stays, the recycler stays hidden, and the arriving fetch repairs neither. The user is left with an empty search box, a full cache and a screen that says there is nobody to pay, until some later change of text happens to put it right.

Take two payees: name Rent, code R1, account 0012345, and name Power, code P7, account 9900. The user types "zz" while the fetch is running, then deletes it. Today "zz" filters an empty list, so tvNoPayee becomes VISIBLE and rvMyPayees becomes GONE. The deletion finds items empty and skips its body. The fetch then gives the adapter both rows inside a hidden recycler. With the new lines, the deletion reaches showPayees with an empty key, which hides the message and brings the recycler back, and both payees appear when they land.

The second case is text that is still there when the fetch finishes. Say the box holds "12". Today the message appears while the cache is empty, and afterwards the adapter receives both Rent and Power, still hidden. With the new lines the success branch passes the current text to showPayees, which keeps only Rent, because 0012345 contains "12" and nothing in Power does. One row is shown, the message is gone, and the result agrees with what the box says.

There is a milder version when a cache already exists. With "rent" in the box and one matching row on screen, a finishing fetch replaces that row with the whole list, although the box still reads "rent". This can probably happen when the user comes back to the screen, since the platform restores the text of an EditText that has an id while a fresh fetch is under way. The cause is the same, so the same correction has to cover it.

The root of it is that showing payees is spread over four places with different ideas of what showing means. I want one function, showPayees, that takes a search key, works out the rows from items and sets both the adapter and the two views. Text changes and arriving payees then both go through it. filterPayees shrinks to the matching alone and returns a list, with the same case-insensitive test on name, code and account number.

A smaller remedy would be to set tvNoPayee to GONE and rvMyPayees to VISIBLE inside switchUIMyPayees(true). That cures the hidden list, but it leaves the full list standing under a search that should narrow it. Filtering in the success branch without touching the empty-text branch has the opposite gap: the message would linger over an empty box until the fetch came back, and for longer if it never did. Neither half is enough alone.

For the arriving fetch I need the text at that moment. I could keep the last key in a field, but that is a second copy of something the box already knows, and it would have to be reset whenever the view is rebuilt. Reading edEnterAPayee when the payees arrive is simpler and cannot go stale. currentSearchKey trims the text just as the text listener does, so whitespace alone still counts as no search.

loadData becomes simpler as a result. Its keyless branch currently fetches when nothing is cached, and that must not be what clearing the box leads to, or deleting a character during a slow load would start a second request. So refresh becomes the only way to a fetch, and every other call shows what is cached. I do not expect that keyless fetch to be missed: the text listener guards against calling with an empty key today, and the function is private.

An empty result needs care, because it means two different things. With a key it means nothing matched, and the message belongs on screen. Without a key it means nothing is cached yet, and claiming there is no payee would be wrong. showPayees therefore asks for the message only when the key is non-empty and the rows are empty. In both cases I leave the adapter's rows alone, as the present no-match branch does, so setData is still never called with an empty filter result.

One thing I deliberately leave as it is. Typing before the payees arrive still shows the no-payee text, because the screen has no separate notion of a load in progress and inventing one is a larger matter. What changes is that the message no longer outlives its reason: clearing the box removes it, and arriving payees re-evaluate it. The empty fetch, which the header describes as switching to the add-a-payee layout, is also untouched.

Nothing changes for code outside this screen. A test in the program waits until this fragment is the current one and has a view, and neither its class nor the way its view comes into being is affected. The comments do need to follow: the header should say that a fetched list is narrowed by the search text, the note on loadData should stop describing the old order of branches, and the note on the layout switch should name showPayees as the owner of the two views.

Tests should hold the fetch back and drive the box around it. Type "zz", clear it, release the two payees, and expect both rows with the recycler visible and the message gone. Type "12", release, and expect only Rent. Type "zz", release, and expect the message with the recycler hidden, then clear and expect both rows. A last case should count calls to getMyPayees while text is typed and cleared against an empty cache, and find that neither adds one.

@@ -2,10 +2,10 @@
  * Lists the user's payees, searches that list locally, and sends a tapped payee either to payment
  * or to editing; several controls open the add-payee screen. onViewCreated runs initView first,
  * which creates the adapter and the listeners, and then calls loadData(refresh = true), which asks
- * PayBillsViewModel for the payees. A non-empty result is cached in items and shown, while an
- * empty one switches to the add-a-payee layout. Typed or submitted search text only filters the
- * cached items and never fetches again. The isEdit flag, flipped by the adapter's footer callback,
- * picks the destination of an item tap.
+ * PayBillsViewModel for the payees. A non-empty result is cached in items and shown narrowed by the
+ * search text then in the box, while an empty one switches to the add-a-payee layout. Typed or
+ * submitted search text only filters the cached items and never fetches again. The isEdit flag,
+ * flipped by the adapter's footer callback, picks the destination of an item tap.
  */
 package com.ixnedor.app.ui.main.view
 
@@ -139,19 +139,10 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Text is trimmed, so whitespace-only input counts as cleared. The full list
-                    // is put back, in place of any no-payee message, only if a cache exists.
-                    if (!s.toString().trim().isNullOrEmpty()) {
-                        // A non-empty key with refresh false always takes the filter branch of
-                        // loadData, so each keystroke filters the cached items.
-                        loadData(keySearch = s.toString().trim())
-                    } else {
-                        if(items.isNotEmpty()){
-                            payeeAdapter.setData(items)
-                            requireView().findViewById<TextView>(R.id.tvNoPayee).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rvMyPayees).visibility = View.VISIBLE
-                        }
-                    }
+                    // Text is trimmed, so whitespace-only input counts as cleared. With refresh
+                    // false this never fetches: a key filters the cached items, and no key puts
+                    // the whole list back and takes away any no-payee message.
+                    loadData(keySearch = s.toString().trim())
                 }
             })
 
@@ -202,20 +193,15 @@
     }
 
     /**
-     * The order of the branches matters: refresh beats a search key, a key beats the cache, and a
-     * fetch happens with no key only when nothing is cached. For example, loadData(keySearch =
-     * "ab") filters even an empty items list, which shows the no-payee text.
+     * refresh beats a search key and is the only way to a fetch. Without it the cached items are
+     * shown for keySearch, where an empty key means the whole list. For example,
+     * loadData(keySearch = "ab") filters even an empty items list, which shows the no-payee text.
      */
     private fun loadData(keySearch: String = "", refresh: Boolean = false) {
         if (refresh) {
             loadMyPayees()
-        } else if (!keySearch.isNullOrEmpty()) {
-            filterPayees(keySearch)
-        } else if (items.isNotEmpty()) {
-            switchUIMyPayees(true)
-            payeeAdapter.setData(items)
-        } else {
-            loadMyPayees()
+        } else {
+            showPayees(keySearch)
         }
     }
 
@@ -232,7 +218,9 @@
                     } else {
                         switchUIMyPayees(true)
                         items = listPayees
-                        payeeAdapter.setData(listPayees)
+                        // The box may already hold text, typed while the fetch ran or restored
+                        // with the view, so the new list goes through the same search.
+                        showPayees(currentSearchKey())
                     }
                 },
                 {
@@ -243,8 +231,8 @@
 
     /**
      * true shows the payee list with the add icon, and false shows the add-a-payee layout with the
-     * notification icon. tvNoPayee and rvMyPayees are left alone because the search code sets them
-     * separately.
+     * notification icon. tvNoPayee and rvMyPayees are left alone because showPayees sets them to
+     * suit the search text.
      */
     private fun switchUIMyPayees(displayMyPayee: Boolean) {
         if (displayMyPayee) {
@@ -260,24 +248,47 @@
         }
     }
 
-    private fun filterPayees(keySearch: String) {
+    private fun filterPayees(keySearch: String): List<MyPayeeV2Model> {
         // Case-insensitive substring match on any of the three fields; for example, key "12"
         // matches a payee whose account number is "0012345" even if its name and code lack it.
-        val payeesFilter = items.filter {
+        return items.filter {
             it.payeeName.contains(keySearch, true)
                     || it.payeeCode.contains(keySearch, true)
                     || it.accountNumber.contains(keySearch, true)
         }
+    }
+
+    /**
+     * Shows the cached items that match keySearch, or all of them for an empty key. Both a change
+     * of the search text and a finished fetch come through here, so the rows, the no-payee text
+     * and the search box always agree.
+     */
+    private fun showPayees(keySearch: String) {
+        val payees = if (keySearch.isEmpty()) items else filterPayees(keySearch)
 
         // On no match the adapter keeps its previous rows, which stay hidden behind the no-payee
         // text until a later match or a cleared search.
-        if (payeesFilter.isEmpty()) {
+        if (payees.isNotEmpty()) {
+            payeeAdapter.setData(payees)
+        }
+
+        // Without a key an empty list only means that nothing is cached yet, so the list area is
+        // put back and is ready for the payees when they arrive.
+        switchUINoPayee(keySearch.isNotEmpty() && payees.isEmpty())
+    }
+
+    private fun switchUINoPayee(displayNoPayee: Boolean) {
+        if (displayNoPayee) {
             requireView().findViewById<TextView>(R.id.tvNoPayee).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvMyPayees).visibility = View.GONE
         } else {
-            payeeAdapter.setData(payeesFilter)
             requireView().findViewById<TextView>(R.id.tvNoPayee).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvMyPayees).visibility = View.VISIBLE
         }
     }
+
+    // Trimmed like the text passed on by the listeners, so whitespace alone is no search
+    private fun currentSearchKey(): String {
+        return requireView().findViewById<EditText>(R.id.edEnterAPayee).text.toString().trim()
+    }
 }
